The tabbed "more" screen always decides for itself which tab to open, based on the last tab used. Other parts of the app cannot send the user straight to the legend, the map download page or any other page. Let whoever starts the screen ask for a particular page. If the current map does not offer that page, or nothing is asked for, the screen should open as it does today. Being sent to a page should not replace the tab the user last chose, unless the user moves to a different tab.

The screen collects its pages in onCreate and ends by calling setCurrentItem with the saved tab index modulo 3. That is the only input to the choice of tab. Nothing in the starting intent is read there, so a caller that wants to show the legend can only open the screen and leave the user to find the right tab. MainActivity starts this screen by class alone, which carries no wish about the page.

The modulo makes the gap wider than it first looks. A caller might think of writing the wanted index into the preference before starting the screen, but 3 becomes 0 and 4 becomes 1, so neither the map download page nor the legend can be reached that way. It would also overwrite what the user last chose. The request has to travel separately from the remembered tab.

The obvious shape is an extra on the starting intent, and the question is what it holds. A tab position is tempting because setCurrentItem wants one, but positions are not stable here. The legend page exists only when the current map has a legend file for index 0, and the feedback page only for map ID 0. With both present, feedback sits at position 5; without a legend, it sits at 4. A caller passing 4 would get the legend on one map and feedback on another.

So I want a page to have a name that does not depend on the map. Strings suit this better than integers: they cannot be mistaken for positions, a missing extra arrives as null, and a plain indexOf on a list of names gives the position or -1. Six public constants cover the six pages, and a small static method builds the intent, so callers never handle the key of the extra themselves.

The names need to line up with the titles and fragments, which today are filled by paired add calls that must be kept in the same order by hand. A third list filled the same way would make that easier to get wrong. I prefer one private method that takes the name, the title resource and the fragment and appends to all three lists together. The order of the pages and the title resources stay exactly as they are, so the tabs look the same.

I consider replacing the lists with one list of small page objects. That would be tidier in isolation, but it also means reworking the adapter, which the feature does not need. Keeping titles and fragments as they are and placing the names beside them leaves the adapter alone.

Resolving the request is then one lookup after all pages are in place. If the name is found, that position is opened. If it is not found, because no page was asked for, the name is unknown, or the current map has no such page, the result is -1 and the existing expression with the modulo is used unchanged. Falling back to the remembered tab seems kinder than failing, since a caller may not know whether the current map has a legend.

Take a map with ID 0 that has a legend, and a saved index of 2. Today the screen opens at 2 % 3, which is Help, whatever the caller had in mind. With a request for the legend the lookup gives 4 and the legend opens. If the same request is made on a map without a legend file, the lookup gives -1 and Help opens, as before. Started without a request, the screen also opens Help.

Saving needs care too. onPause stores the current tab unconditionally. If a caller opens the legend at position 4 and the user simply goes back, 4 would be stored, and the next ordinary visit would open 4 % 3, which is Info. The user chose neither of those. A shortcut to one page would thus quietly move the tab people expect to find, and to a page nobody asked for.

For that reason I keep the requested position in a field and let onPause store the current tab only when it differs from that position. In the example the saved value stays 2 when the user looks at the legend and leaves. If the user moves on to Info before leaving, 1 is stored, because that was their own choice. Without a request the field is -1, which a current item never equals, so every ordinary visit is stored as today.

One consequence deserves a plain statement: a user who is sent to the legend, visits Help and returns to the legend before the screen pauses leaves no trace in the preference. Telling that apart would need a page change listener, and I do not think the distinction is worth it. Should the screen pause while Help is showing, 2 is stored at that moment, and that is reasonable as well.

When the activity is recreated, for example after a configuration change, it normally gets the same intent again. The lookup therefore runs again and the field keeps its meaning. The selection at the end of onCreate already runs on every creation, and the ViewPager probably restores its own position afterwards, so a user who had moved to another tab should stay there. I keep that sequence rather than adding a special case for savedInstanceState, but it is worth checking on a device.

Existing callers are unaffected. An intent made from the class alone has no extra, so the launch in MainActivity opens the same tab and saves it the same way. The test that obtains the activity from its controller should also keep working, since the lookup only needs the activity's intent, which the controller probably supplies even when the test gives none. The preference remains the same integer with the same meaning, so nothing already stored needs converting.

Tests should pin down four things: a request for the map download page opens position 3 even with another tab saved; a request for the legend on a map without one falls back to the saved index modulo 3; pausing on the requested page leaves the saved index alone while pausing on another page stores it; and a start without a request both opens and saves as now. A case for the feedback page with and without a legend would also show that names, not positions, decide the outcome.

@@ -1,14 +1,16 @@
 /*
- * Shows a tabbed screen whose pages are fragments paired with titles in two parallel lists.
+ * Shows a tabbed screen whose pages are fragments kept with titles and names in parallel lists.
  * onCreate always adds four fixed pages, adds a legend page and a map-feedback page only when the
  * current map calls for them, then attaches CustomPagerAdapter to the ViewPager and the ViewPager
- * to the SlidingTabLayout. The adapter reads both lists by position. The open tab is saved to
- * Preferences in onPause and restored at the end of the next onCreate.
+ * to the SlidingTabLayout. The adapter reads titles and fragments by position. The open tab is
+ * saved to Preferences in onPause and restored at the end of the next onCreate, unless the
+ * starting intent asks for a page of its own (see createIntent).
  */
 package nl.teltevex.topogps.settings;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,29 @@
 
 public class MiscActivity extends FragmentActivity {
 
+	/**
+	 * Names of the pages, for use with createIntent. Unlike tab positions they do not depend on
+	 * which optional pages the current map has.
+	 */
+	public static final String PAGE_SETTINGS     = "settings";
+	public static final String PAGE_INFO         = "info";
+	public static final String PAGE_HELP         = "help";
+	public static final String PAGE_MAP_DOWNLOAD = "mapDownload";
+	public static final String PAGE_LEGEND       = "legend";
+	public static final String PAGE_MAP_FEEDBACK = "mapFeedback";
+
+	private static final String EXTRA_PAGE = "MiscActivity.page";
+
+	/**
+	 * Creates an intent that opens this screen on the given page, one of the PAGE_ constants. When
+	 * the current map does not have that page, the screen opens on the remembered tab instead.
+	 */
+	public static Intent createIntent(Context context, String pageName) {
+		Intent intent = new Intent(context, MiscActivity.class);
+		intent.putExtra(EXTRA_PAGE, pageName);
+		return intent;
+	}
+
 
 	private ActionBar              actionBar;
 	private ViewPager              mViewPager;
@@ -40,11 +65,18 @@
 	private Preferences preferences;
 
 	/**
-	 * Parallel to titles: index i of both lists describes the same page, so pages must be added to
-	 * both in pairs and in the same order, because getCount uses only titles.size().
+	 * Parallel to titles and pageNames: index i of all three lists describes the same page, so
+	 * pages must be added with addPage only, because getCount uses only titles.size().
 	 */
 	private ArrayList<Fragment> fragments;
 	private ArrayList<String>   titles;
+	private ArrayList<String>   pageNames;
+
+	/**
+	 * Position of the page the starting intent asks for, or -1 when it asks for none or for one
+	 * that the current map does not have.
+	 */
+	private int requestedIndex = -1;
 
 
 	@Override
@@ -61,33 +93,26 @@
 		actionBar.setTitle(r.getString(R.string.menu_more));
 		titles    = new ArrayList<>();
 		fragments = new ArrayList<>();
-		titles.add(r.getString(R.string.settings_title_Settings));
-		fragments.add(new SettingsFragment());
-		titles.add(r.getString(R.string.settings_title_Info));
-		fragments.add(new InfoFragment());
-		titles.add(r.getString(R.string.settings_title_Help));
-		fragments.add(new HelpFragment());
-		titles.add(r.getString(R.string.cache_MapDownload));
-		fragments.add(new CacheFragment());
+		pageNames = new ArrayList<>();
+		addPage(PAGE_SETTINGS, R.string.settings_title_Settings, new SettingsFragment());
+		addPage(PAGE_INFO, R.string.settings_title_Info, new InfoFragment());
+		addPage(PAGE_HELP, R.string.settings_title_Help, new HelpFragment());
+		addPage(PAGE_MAP_DOWNLOAD, R.string.cache_MapDownload, new CacheFragment());
 
 		// The legend page appears only when the current map reports a legend file for index 0; it
 		// gets the map ID and the tile view's zoom level as they are at this moment.
 		if (application.mapManager.getMap().legendFilename(0) != null){
-			String legendTitle = r.getString(R.string.mapLegend_title);
-			titles.add(legendTitle);
 			LegendFragment legendFragment = new LegendFragment();
 			legendFragment.setMapID(application.mapManager.getMap().getMapID());
 			legendFragment.setLevel(application.mapManager.getTileView().getLevel());
-			fragments.add(legendFragment);
+			addPage(PAGE_LEGEND, R.string.mapLegend_title, legendFragment);
 		}
 		// The feedback page is added only for the map whose ID is 0, and always after the legend
 		// page when both are present.
 		if (application.mapManager.getMap().getMapID() == 0){
-			String mapFeedBackTitle = r.getString(R.string.mapFeedback_title_short);
-			titles.add(mapFeedBackTitle);
-			fragments.add(new MapErrorFragment());
-		}
-		// The layout and adapter are set only after both lists are complete, because the adapter's
+			addPage(PAGE_MAP_FEEDBACK, R.string.mapFeedback_title_short, new MapErrorFragment());
+		}
+		// The layout and adapter are set only after the lists are complete, because the adapter's
 		// count and items come straight from them.
 		setContentView(R.layout.pager_tab_strip);
 		adapter = new CustomPagerAdapter(getSupportFragmentManager(), this);
@@ -98,17 +123,36 @@
 		mSlidingTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(this, R.color.tabbar_indicator));
 		mSlidingTabLayout.setDistributeEvenly(false);
 		mSlidingTabLayout.setViewPager(mViewPager);
-		// The saved index is taken modulo 3, so only tabs 0 to 2 can be reopened: a saved 3 (map
-		// download) opens Settings and a saved 4 (legend) opens Info.
-		mViewPager.setCurrentItem(preferences.getSelectedMiscTabIndex() % 3 , false);
+		// A page asked for by the intent goes before the saved tab. The lookup gives -1 when the
+		// intent names no page or one that was not added above.
+		requestedIndex = pageNames.indexOf(getIntent().getStringExtra(EXTRA_PAGE));
+		if (requestedIndex >= 0){
+			mViewPager.setCurrentItem(requestedIndex, false);
+		} else {
+			// The saved index is taken modulo 3, so only tabs 0 to 2 can be reopened: a saved 3
+			// (map download) opens Settings and a saved 4 (legend) opens Info.
+			mViewPager.setCurrentItem(preferences.getSelectedMiscTabIndex() % 3 , false);
+		}
+	}
+
+	/**
+	 * Adds one page to the end of the three parallel lists.
+	 */
+	private void addPage(String pageName, int titleResource, Fragment fragment) {
+		pageNames.add(pageName);
+		titles.add(r.getString(titleResource));
+		fragments.add(fragment);
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
-		// The current tab is stored so that the next onCreate can reopen it.
+		// The current tab is stored so that the next onCreate can reopen it. The page asked for by
+		// the intent is not stored, because the user did not choose it.
 		int index = mViewPager.getCurrentItem();
-		preferences.setSelectedMiscTabIndex(index);
+		if (index != requestedIndex){
+			preferences.setSelectedMiscTabIndex(index);
+		}
 	}
 
 	@Override
